The resources section repeats the same two-line registration thirteen times: a plain Item whose Properties set only the resources tab. Each new material or component means copying that line again, and a typo in the tab or Properties would go unnoticed. These entries should be declared once each by id, with the tab applied in one shared place. Ids, order and field types must stay the same.

Near the end of the class, RAW_QUICKSILVER, PURE_QUICKSILVER and the run from STEEL_INGOT to INFUSED_BLOOD_GEM are all the same call. Each is ITEMS.register with an id and a supplier that returns new Item(new Item.Properties().func_200916_a(bloodborneresources)). Only the id string changes. The comments above these entries already say this: the id is the only distinguishing feature, and every entry in the run is a plain Item in the resources tab. That is the clearest sign that the repeated supplier should exist once. Today, a maintainer adding a component copies a full supplier line. Copying it from the wrong neighbour, for example a shard line, or dropping the tab call would put the item in another class or in no tab, and nothing would flag it.

My plan is a private static helper that takes the id and returns the RegistryObject<Item> from ITEMS.register, with the resources-tab supplier inside it. Each plain resource field then becomes a single line that passes its id. I am keeping the return type RegistryObject<Item> so every field keeps its declared type. That matters because other code calls BLADE_COMPONENT.get() and similar directly, and a workshop test places that component by calling get(). I considered a more general helper that also takes the tab, or one that also covers the spawn eggs. The spawn eggs depend on the exact functional interface of the CustomSpawnEgg constructor, which I would still have to check. A tab parameter would only ever receive bloodborneresources here. A narrow helper is the honest scope.

Initialisation order is the main subtlety. The helper is a static method, so field initialisers can call it wherever it is declared in the class. It uses ITEMS, which is the first field initialised, so ITEMS is not null when the first resource field calls the helper. It uses bloodborneresources only inside the supplier lambda, so that reference is read when Forge fires the item registry event, as it is now. Each field still calls register at its own position, so registration order stays the same, and so does the order in which the tab is filled. The shards and coldblood items are built from ShardItem and ColdbloodItem, not plain Item, so they stay as they are. The comments on both groups remain accurate as written.

For example, the steel_ingot entry today registers nitespringsbloodbornemod_0:steel_ingot as a plain Item in the resources tab. The new line registerResource("steel_ingot") reaches the same ITEMS.register call with the same id and an identical supplier, so the registry name, class and tab are unchanged. raw_quicksilver likewise still becomes nitespringsbloodbornemod_0:raw_quicksilver in the resources tab. A duplicated id would still throw from DeferredRegister, exactly as before.

A test should check that each of these thirteen ids resolves to an item of exact class Item whose group is the resources tab. It should also check that the entries come back in declaration order, so that any later change to the helper cannot quietly move one of them.

@@ -477,10 +477,8 @@
 	 * These are plain Items with only a tab set, so the id is their only distinguishing feature in
 	 * this class.
 	 */
-	public static final RegistryObject<Item> RAW_QUICKSILVER = ITEMS.register("raw_quicksilver",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> PURE_QUICKSILVER = ITEMS.register("pure_quicksilver",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
+	public static final RegistryObject<Item> RAW_QUICKSILVER = registerResource("raw_quicksilver");
+	public static final RegistryObject<Item> PURE_QUICKSILVER = registerResource("pure_quicksilver");
 
 	/**
 	 * All three ColdbloodItem entries receive the same Properties with only the resources tab. Any
@@ -498,28 +496,26 @@
 	 * Declaration order is also registry order, which sets the order in which vanilla fills the
 	 * tab.
 	 */
-	public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> SIDERITE_INGOT = ITEMS.register("siderite_ingot",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-
-	public static final RegistryObject<Item> WOOD_HANDLE = ITEMS.register("wood_handle",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> STEEL_HANDLE = ITEMS.register("steel_handle",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> BLADE_COMPONENT = ITEMS.register("blade_component",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> THICK_BLADE_COMPONENT = ITEMS.register("thick_blade_component",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> THRUST_COMPONENT = ITEMS.register("thrust_component",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> BLUNT_COMPONENT = ITEMS.register("blunt_component",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> SAW_COMPONENT = ITEMS.register("saw_component",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-	public static final RegistryObject<Item> SIDERITE_BLADE = ITEMS.register("siderite_blade",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
-
-	public static final RegistryObject<Item> INFUSED_BLOOD_GEM = ITEMS.register("infused_blood_gem",
-			() -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
+	public static final RegistryObject<Item> STEEL_INGOT = registerResource("steel_ingot");
+	public static final RegistryObject<Item> SIDERITE_INGOT = registerResource("siderite_ingot");
+
+	public static final RegistryObject<Item> WOOD_HANDLE = registerResource("wood_handle");
+	public static final RegistryObject<Item> STEEL_HANDLE = registerResource("steel_handle");
+	public static final RegistryObject<Item> BLADE_COMPONENT = registerResource("blade_component");
+	public static final RegistryObject<Item> THICK_BLADE_COMPONENT = registerResource("thick_blade_component");
+	public static final RegistryObject<Item> THRUST_COMPONENT = registerResource("thrust_component");
+	public static final RegistryObject<Item> BLUNT_COMPONENT = registerResource("blunt_component");
+	public static final RegistryObject<Item> SAW_COMPONENT = registerResource("saw_component");
+	public static final RegistryObject<Item> SIDERITE_BLADE = registerResource("siderite_blade");
+
+	public static final RegistryObject<Item> INFUSED_BLOOD_GEM = registerResource("infused_blood_gem");
+
+	/**
+	 * Registers a plain Item whose Properties set nothing but the resources tab. The tab is read
+	 * inside the supplier, so it is resolved when the item registry event runs, and the entry is
+	 * registered at the position of the field that calls this.
+	 */
+	private static RegistryObject<Item> registerResource(String name) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(bloodborneresources)));
+	}
 }
